The WeChat Pay entry screen can get stuck. When the app has no WXPay instance, or when the intent is not one WeChat's API recognises, no response ever arrives. The activity then never finishes and stays open over the app with nothing reported. The same happens when WeChat sends a request rather than a response. Failed payments are also reported with only errStr, which WeChat often leaves empty, so callers can get a null message. The screen should always close, and every failure should carry a usable message.

Today this activity relies on a single path to close itself. The only finish() call is at the end of onResp. onResp is reached only when onCreate or onNewIntent obtain a WXPay from getWXPay2 and call wxPay.api.handleIntent, and that call succeeds in dispatching a response. Every other route leaves the activity alive.

There are three such routes. The first is getWXPay2 returning null. Both lifecycle methods guard with `if (wxPay != null)` and then do nothing else, so the activity is created, nothing is handled, and it stays on screen. The second is handleIntent returning false because the intent is not a WeChat intent it can parse. The return value is thrown away, and again nothing finishes the activity. The third is onReq, which is an empty method, so a request from WeChat also strands the screen. An entry activity like this is meant to be a transient trampoline, and a visible dead screen is the actual user-facing symptom.

The second weakness is in the failure branch of onResp. It computes `resultCode` from `WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null)` and never uses it. It then passes only `baseResp.errStr` to payError. WeChat commonly leaves errStr null, for example on a user cancel, so payError receives null even though the code has a mapping table right there. The dead local variable is a strong hint that the mapped status was meant to reach the caller.

For the closing problem, I want one shared routine for both lifecycle entry points instead of patching each copy. onCreate and onNewIntent currently duplicate the same four lines. I move them into a private handleWXIntent(Intent). It fetches the WXPay through getWXPay2. If that is null, it logs and finishes. Otherwise it calls handleIntent and finishes when the result is false. When handleIntent returns true, onResp has been or will be invoked, and onResp already calls finish(). I leave that path alone so that success and error reporting still happen before the activity goes away. I considered always calling finish() right after handleIntent. That would work for the synchronous case, but it would call finish twice in the normal flow and would obscure which path is responsible for closing. Keying on the boolean keeps the rule clear: finish here exactly when no response is coming.

onReq gets a debug log of the request type and a finish(). Nothing in this activity acts on requests, so there is nothing to wait for afterwards. Its doc comment changes to say the activity closes rather than merely ignoring the request.

For the message, I add a private buildErrorMessage(BaseResp). It returns errStr when it is non-empty, which keeps today's behaviour for responses that carry one. Otherwise it returns the RESULT_STATUS_MAP entry when one exists and is non-empty. Failing both, it returns "errCode:" followed by the numeric code. I use TextUtils.isEmpty for the empty checks, which needs a new import of android.text.TextUtils. I call RESULT_STATUS_MAP.get exactly as the file already does, with the errCode and a null default, and treat the result as a String as the current local does. The default branch of onResp then becomes a single call, payError(buildErrorMessage(baseResp)), and the unused local goes away. I also add an else branch that logs when a pay response arrives with no WXPay instance. The existing finish() after the type check still runs for every response, so its comment stays true.

Take two examples. First, a pay response with errCode -2 and a null errStr. Today payError is called with null. With the new lines it is called with the RESULT_STATUS_MAP entry for -2 if the map holds one, or with "errCode:-2" if it does not. Second, errCode -1 with errStr "some error": both now and afterwards, payError receives "some error", because a non-empty errStr still wins. For an onCreate where getWXPay2 returns null, the activity currently stays open indefinitely. Afterwards it logs and finishes, and ViewUtil.avoidScreenshot still runs on the way out, which is harmless because finish() only schedules the teardown.

One caller-visible change is that payError no longer receives null or empty strings for failures. Code that treated a null message as "cancelled" would notice this. That is the point of the task, and the numeric code remains recoverable from the fallback text. Another caller-visible change is that the activity closes in the no-instance, unrecognised-intent and request cases. paySuccess is untouched, including the "wxpay" tag and the out-trade number from ImusicApplication.

The header comment of the class currently says each method defers to PatchProxy first. That was already untrue of onReq and would become untrue of the two new helpers. I rewrite it to name the methods that do defer: onResp, onNewIntent, onCreate and getWXPay2. I deliberately give the helpers no PatchProxy calls of their own. Their callers already defer, and I do not want to invent new redirect indices. The header also gains a description of the fallback message and of the early finish.

An edge case is onNewIntent arriving after the activity has already finished. handleWXIntent may then call finish() again, which Android tolerates. Another is handleIntent dispatching onResp synchronously and then returning true. In that case onResp finishes the activity and handleWXIntent does nothing more, so results are never reported twice from this code.

Tests should pin down four things. onCreate with no WXPay instance must finish the activity and report nothing. An intent that handleIntent rejects must finish without calling paySuccess or payError. A failed pay response with empty errStr must produce the mapped status, or the "errCode:" form when the map has no entry. A failed response with a non-empty errStr must pass that string through unchanged.

@@ -2,14 +2,18 @@
  * Receives WeChat Pay results and hands them to the app's WXPay instance, which getWXPay2 fetches
  * from ImusicApplication. onCreate and onNewIntent pass the intent to that instance's api, which
  * calls back onResp. For a pay response, onResp calls paySuccess with the application's out-trade
- * number when errCode is 0, and payError with errStr otherwise. When no WXPay instance exists,
- * intents are not handled and no result is reported. Each method defers to PatchProxy first.
+ * number when errCode is 0, and payError otherwise, with errStr or, when that is empty, the
+ * RESULT_STATUS_MAP entry or the raw errCode. When no WXPay instance exists or the api does not
+ * recognise the intent, no result is reported and the activity finishes at once instead of
+ * staying open; requests from WeChat also finish it. onResp, onNewIntent, onCreate and getWXPay2
+ * defer to PatchProxy first; onReq and the helpers handleWXIntent and buildErrorMessage do not.
  */
 package com.telmerex.imusic.controller.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telmerex.imusic.controller.ImusicApplication;
@@ -31,11 +35,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Requests sent from WeChat are ignored here; only responses are handled.
+     * Requests sent from WeChat are not handled here; only responses are. There is nothing left to
+     * wait for after a request, so the activity finishes instead of staying open on top of the app.
      */
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d("WXPayEntryActivity", ">>onReq. type:" + baseReq.getType());
+        finish();
     }
 
     @Override
@@ -51,10 +57,11 @@
                             wxPay.paySuccess("wxpay", ((ImusicApplication)getApplicationContext()).getOutTradeNo());
                             break;
                         default:
-                            String resultCode = WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null);
-                            wxPay.payError(baseResp.errStr);
+                            wxPay.payError(buildErrorMessage(baseResp));
                             break;
                     }
+                } else {
+                    Log.w("WXPayEntryActivity", ">>onResp. no WXPay instance, result not reported. errCode:" + baseResp.errCode);
                 }
             }
             // Runs for every response, whatever its type and whether or not a WXPay instance
@@ -67,10 +74,7 @@
     public void onNewIntent(Intent intent) {
         if (!PatchProxy.proxy(new Object[]{intent}, this, changeQuickRedirect, false, 13744, new Class[]{Intent.class}, Void.TYPE).isSupported) {
             super.onNewIntent(intent);
-            WXPay wxPay = getWXPay2();
-            if (wxPay != null) {
-                wxPay.api.handleIntent(intent, WXPayEntryActivity.this);
-            }
+            handleWXIntent(intent);
         }
     }
 
@@ -88,14 +92,45 @@
     }
 
 
+    /**
+     * Passes the intent to the WXPay api. When there is no WXPay instance, or the api does not
+     * recognise the intent, onResp will never be called, so the activity finishes here instead of
+     * staying open. When the intent is handled, onResp reports the result and finishes.
+     */
+    private void handleWXIntent(Intent intent) {
+        WXPay wxPay = getWXPay2();
+        if (wxPay == null) {
+            Log.w("WXPayEntryActivity", ">>handleWXIntent. no WXPay instance, finishing");
+            finish();
+            return;
+        }
+        boolean handled = wxPay.api.handleIntent(intent, this);
+        if (!handled) {
+            Log.w("WXPayEntryActivity", ">>handleWXIntent. intent not handled, finishing");
+            finish();
+        }
+    }
+
+    /**
+     * Returns errStr when it is not empty, otherwise the RESULT_STATUS_MAP entry for errCode, and
+     * when there is none either, the raw errCode, so payError never receives an empty message.
+     */
+    private String buildErrorMessage(BaseResp baseResp) {
+        if (!TextUtils.isEmpty(baseResp.errStr)) {
+            return baseResp.errStr;
+        }
+        String resultCode = WXPay.RESULT_STATUS_MAP.get(baseResp.errCode, null);
+        if (!TextUtils.isEmpty(resultCode)) {
+            return resultCode;
+        }
+        return "errCode:" + baseResp.errCode;
+    }
+
     @Override
 	public void onCreate(Bundle savedInstanceState) {
         if (!PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 13746, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             super.onCreate(savedInstanceState);
-            WXPay wxPay = getWXPay2();
-            if (wxPay != null) {
-                wxPay.api.handleIntent(getIntent(), this);
-            }
+            handleWXIntent(getIntent());
             ViewUtil.avoidScreenshot(this);
         }
 	}
